The list of pages comes back in whatever order the server sends it, even though we already know which pages the user follows. Someone with a few followed pages far down a long list has to scroll to find them. Followed pages should come first, with the server's order kept inside the followed group and inside the rest. If the server lists the same page id twice, every entry for a followed page should count as followed, not just the last. Users with no subscriptions should see the same list as today, and error handling should stay as it is.

The task already does most of the work this needs. It gathers the user's subscriptions, fetches every page, and for each subscription that matches a page it calls setIsUserFollowing(1) and setSubscriptionId on that page. What it never does is use that knowledge for the order. The flagged objects stay where the server put them, so the result carries the right marks in positions that ignore them.

The cause is in the shape of the matching code. It builds pageInformationModelHashMap from page id to page, then walks favoritePageModelList and looks each page up. The map is only a lookup aid: the flagged page is put back under its own id, which leaves the map as it was, and nothing is written back to the items list. The loop runs over subscriptions, not pages, so it never passes through the pages in server order, and server order is exactly what I need when splitting them into two groups.

So I turn the matching around. I index the subscriptions by page id, then walk the pages once in the order they arrived. A page with a subscription gets its flag and subscription id and goes into followedPages; any other page goes into otherPages. At the end the list is refilled with the first group followed by the second. Both groups are filled in a single forward pass, so each keeps the server's order without any sorting.

A sort on the following flag is the obvious alternative, but it needs a way to read that flag back from the page, and the matching code only ever sets it. I would have to rely on a getter I have not confirmed, or keep a separate set of followed pages just for a comparator. Ordering followed pages by their subscriptions is another option. I decide against it because that order depends on where the subscriptions were loaded from, while the server's page order is the one the user already knows.

Take pages p1, p2 and p3, with subscription s8 for p3 and then s7 for p2. Today p3 gets s8, p2 gets s7, both are marked as followed, and the items still read p1, p2, p3. With the new matching the flags and subscription ids are the same, but the items read p2, p3, p1. p2 comes before p3 although its subscription comes second, because the pages decide the order within a group.

Repeated page ids behave differently once the direction is reversed, and I want that to be deliberate. Suppose the server sends p1 and then two entries with id p2, and the user has s7 for p2. The page map keeps only the later p2, so today the first p2 is left unflagged even though the user follows that page. Walking the pages finds s7 for both entries, so both are flagged and the result is p2, p2, p1. With the old rule, one p2 would sit at the top and its twin would stay among the unfollowed pages, which would look plainly wrong in a list grouped by following.

Repeated subscriptions keep their present outcome. If two subscriptions name the same page, today's loop sets the subscription id twice and the later one stays. Putting both into a map under the same page id also leaves the later one. A subscription whose page is not in the reply is ignored today by the null check on the lookup; in the new direction it sits in the map and no page ever asks for it.

The new map uses getPageId() as a String key. That value is already used to look up pages in a map keyed by the page's String id, and a key of any other type could never match there, so a String is the only type under which flagging works now. The values passed to setSubscriptionId still come from getId() on the subscription, so the types there do not change.

I refill the existing list instead of building a new result, because the listener receives the GetPagesInformationResult object itself and I see no confirmed setter for its items. This relies on getItems() returning the actual list held by the result, and on that list being modifiable. Both are probably so for a list that Gson fills in, but the getter in the model class still has to be checked. If it returned a copy, the flags would still arrive, since they are set on the page objects, but the new order would not.

With the extra step, one method would be loading subscriptions, fetching pages, matching and regrouping. I therefore let loading the subscriptions stand alone in loadSubscriptions and leave doInBackground to fetch and arrange the pages. This also fixes something awkward about the cursor: today its finally block sits at the end of doInBackground, so the cursor stays open during the page request although nothing reads it by then. With its own finally in loadSubscriptions, it is closed before that request starts.

Failure handling must not shift because of the split. loadSubscriptions declares IOException and does not catch it, so a failed subscription request still reaches the catch in doInBackground, which prints the trace, publishes the message and returns null. A page reply without data still returns early with the information object, before any regrouping happens, so the listener can go on reporting it by its response code.

On the calling side, I know that PagesToFollowFragment starts this task with a PagesTaskCompletedListener, through the constructor, which keeps its signature. The fragment needs nothing new to benefit, as long as the listener shows the items in the order they arrive; that is probably the case but worth checking. The order is worked out once per load, so a page followed while the list is on screen does not jump to the top until the next load, which I think is preferable to rows moving under the user's finger.

Tests should pin down the p1, p2, p3 case with both the order and the subscription ids, and the repeated p2 case with both entries flagged. They should also cover a list with no subscriptions, which goes entirely into otherPages and comes back in its original order, and a list where every page is followed, which likewise keeps its order. A subscription to an unknown page should leave both the size and the order alone. Finally, an IOException while loading subscriptions should still give the listener null.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of all pages, with the user's followed pages flagged. doInBackground first gets
  * the user's subscriptions from the FavoritePageModel content provider rows, or from the server
- * when there are none. It then fetches all page information and marks each page whose id matches a
- * subscription's page id. The result goes to the listener; on an I/O error a message is published,
+ * when there are none. It then fetches all page information, marks each page whose id matches a
+ * subscription's page id and moves the marked pages to the front, keeping the server's order within
+ * both groups. The result goes to the listener; on an I/O error a message is published,
  * so BaseAsyncTask shows its error dialog, which the constructor enables with its final argument
  * of 1.
  */
@@ -40,9 +41,10 @@
         this.listener = listener;
     }
 
-    @Override
-    protected GetPagesInformationResult doInBackground(Void... params) {
-        GetPagesInformationResult information = null;
+    /**
+     * Reads the user's subscriptions from the local rows, or from the server when there are none.
+     */
+    private List<FavoritePageModel> loadSubscriptions() throws IOException {
         Cursor cursor = null;
         try {
 
@@ -74,34 +76,32 @@
 
             }
 
-            // Get information of all pages and mark the ones the user follows.
+            return favoritePageModelList;
+        } finally {
+            // Closed here, so the cursor is not held open while the pages are fetched.
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
+    protected GetPagesInformationResult doInBackground(Void... params) {
+        GetPagesInformationResult information = null;
+        try {
+            List<FavoritePageModel> favoritePageModelList = loadSubscriptions();
+
+            // Get information of all pages, then mark the ones the user follows and list them first.
 
             String url = "https://backend.example/_ah/api/pageInformationModelApi/v1/pageInformationModel";
-            json = WebUtils.performGet(url);
+            String json = WebUtils.performGet(url);
             information = this.mGson.fromJson(json, GetPagesInformationResult.class);
             // An error reply carries no data; the listener reports it by its response code.
             if (information.getData() == null) {
                 return information;
             }
-            // Pages are indexed by id so each subscription is matched with one lookup; if two
-            // pages share an id, the later one in the list is kept.
-            HashMap<String, PageInformationModel> pageInformationModelHashMap = new HashMap();
-            for (int position = 0; position < information.getData().getItems().size(); position++) {
-                pageInformationModelHashMap.put(information.getData().getItems().get(position).getId(), information.getData().getItems().get(position));
-            }
-            for (int position = 0; position < favoritePageModelList.size(); position++) {
-                // Subscriptions with no matching page are ignored. Example: pages p1 and p2 with
-                // one subscription s7 for p2 flag only p2, with following set to 1 and
-                // subscription id s7.
-                PageInformationModel pageInformationModel = pageInformationModelHashMap.get(favoritePageModelList.get(position).getPageId());
-             if(pageInformationModel!= null) {
-                 pageInformationModel.setIsUserFollowing(1);
-                 pageInformationModel.setSubscriptionId(favoritePageModelList.get(position).getId());
-                 // Put back under its own id, so the map keeps the same size. The flagged objects
-                 // are the ones taken from the result's items.
-                 pageInformationModelHashMap.put(pageInformationModel.getId(), pageInformationModel);
-            }
-            }
+            putFollowedPagesFirst(information.getData().getItems(), favoritePageModelList);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,11 +109,6 @@
             // shown.
             publishProgress(e.getLocalizedMessage());
             information = null;
-        } finally {
-            if(cursor!=null)
-            {
-                cursor.close();
-            }
         }
         return information;
     }
@@ -125,6 +120,37 @@
         listener.onTaskCompleted(getPagesInformationResult);
     }
 
+    /**
+     * Marks the pages the user is subscribed to and moves them to the front of the list. Followed
+     * pages keep the server's order among themselves, and so do the others. Example: pages p1, p2
+     * and p3 with subscriptions to p3 and p2 become p2, p3, p1.
+     */
+    private void putFollowedPagesFirst(List<PageInformationModel> items, List<FavoritePageModel> subscriptions) {
+        // Subscriptions are indexed by page id so each page is matched with one lookup; if two
+        // subscriptions share a page id, the later one in the list is kept.
+        HashMap<String, FavoritePageModel> subscriptionsByPageId = new HashMap<>();
+        for (FavoritePageModel subscription : subscriptions) {
+            subscriptionsByPageId.put(subscription.getPageId(), subscription);
+        }
+        List<PageInformationModel> followedPages = new ArrayList<>();
+        List<PageInformationModel> otherPages = new ArrayList<>();
+        for (PageInformationModel page : items) {
+            // Subscriptions with no matching page are never looked up, so they are ignored.
+            FavoritePageModel subscription = subscriptionsByPageId.get(page.getId());
+            if (subscription != null) {
+                page.setIsUserFollowing(1);
+                page.setSubscriptionId(subscription.getId());
+                followedPages.add(page);
+            } else {
+                otherPages.add(page);
+            }
+        }
+        // The list is refilled in place, because the listener gets the result that holds it.
+        items.clear();
+        items.addAll(followedPages);
+        items.addAll(otherPages);
+    }
+
     public interface OnPagesInformationRetrievedListner
     {
         void onPageInformationRetrieved(List<PageInformationModel> pages);
